When the configuration the server returns at login leaves out a text or image path, or sends it blank, loading it wipes the value the app already holds. Share messages, prompts, the SMS pattern and banner images then end up empty or null, although a usable value was there a moment before.

A missing or blank text or image path should leave the current value in force. Image paths should still end up resolved against the client base URL, including a relative one that is kept. Non-blank server values and numeric settings should load as they do today.

The loader takes a map from the server and copies it field by field into the static configuration. Its own comment says that each listed field is overwritten unconditionally with whatever the map returns. That is the weakness: the fields start with working defaults, and an answer that lacks a key replaces a working default with nothing at all.

What arrives for an absent key depends on the map class, which still has to be checked. Most likely getString gives null, possibly an empty string. The present code already expects such results, because each image field is tested with StringUtils.isBlank before it is prefixed. That test only protects the prefixing, though. By the time it runs, the field has already been assigned the blank value.

The consequences reach users directly. LoginTask passes its result data to loadConfig, so this happens at login. Afterwards wakeupText feeds the wake-up reminder, waitTip goes into a progress dialog, and yigouNoMoneyText becomes a dialog message. The invitation and download messages are built from templates that are read at call time, so a null template probably fails with a NullPointerException in the builder, far away from the load that caused it.

The SMS pattern deserves separate thought. A null checkFlowSmsPattern probably breaks whatever compiles it, and an empty one is no better, since an empty expression matches anywhere and captures nothing. Keeping the pattern already held is the only sensible outcome when the server has no replacement to offer.

I want the rule to be the same for every text: take the server's value if it has content, otherwise keep what the field holds. A small private helper that receives the map, the key and the current value expresses this once, and each assignment then reads as one line. Repeating an isBlank test around more than twenty assignments would say the same thing at much greater length, and one forgotten test would bring the problem back for that field.

An alternative is to ask the map whether it contains the key. That would separate an absent key from a key sent empty, but the loader uses only getInt and getString on this map today, and I do not want to depend on anything else about it. It would also leave a template that is present but empty, which is just as useless in a share message. Testing the returned text covers both cases and uses a check the loader already relies on.

The price is that the server can no longer clear a text by sending an empty string. A text whose current value is empty stays empty, but one that was filled by an earlier load stays filled until a non-blank value replaces it. For texts shown to users, ids, port numbers and a pattern, I consider that the safer reading of a blank. It is a change in behaviour all the same, so the comment on the loader has to state it.

I keep the current value and not specifically the built-in default. On a first load the two are normally the same. On a later load, say after a second login in the same process, the current value may be a text the server sent earlier, and falling back to the built-in one would undo newer wording merely because one answer was incomplete.

Image paths need one more step. Four fields, giftUrl, activityWardUrl1, activityWardUrl2 and wardBanner, repeat the same blank check, the same test for a leading "http" and the same prefix from the music.wwwclub.host property. Since each of those assignments has to change anyway, I fold the sequence into a second helper that first picks the value and then resolves it. The prefix expression remains the same, and it is still read at the moment of loading.

Picking first and resolving second matters for a kept path. Suppose giftUrl holds "/image/a.jpg" and the map has no gift_url. Today the field becomes null, the blank check skips the prefixing, and null is what remains. With the new lines the helper gets null, falls back to "/image/a.jpg" and puts the client base URL in front, exactly as if the server had sent that path. On the next load with the key still absent, the held value starts with "http", so it is returned untouched and never prefixed twice.

For a plain text, take shareText holding "hello ##1##" and a map whose share entry is "   ". Today the field becomes the three spaces, and an invitation built from it carries neither the text nor the sender. Under the new lines it remains "hello ##1##". If the entry is "new ##1##" instead, both versions store "new ##1##" unchanged, so a complete server answer produces the same texts as before.

I leave the numbers alone. The loader turns a bizType of 0 into 1, which suggests that getInt returns 0 for an absent key, but for the other numeric fields a 0 may be a real setting; appEnableWaps in particular looks like a switch. Nothing in the returned int tells an omission from an intended zero, so guessing there could override a choice made on the server. A null map also still changes nothing.

Several comments have to follow the behaviour. The opening description says that messages built after loading use the server text, which is no longer always so, and the loader's comment speaks of unconditional overwriting. The remark beside the log call describes the pattern as just loaded, while the logged value can now be one that was kept. The call itself stays where it is, and logging the pattern actually in force is the more useful information.

A test should load a map with only a few entries and check that the named fields change while the others keep what they held. It should repeat that with empty and whitespace-only values, and check that a null map alters nothing. For images it should cover an absolute address, a relative path, a kept relative path, and two loads in a row to show that the prefix is applied once. Because the fields are static and shared, each test has to restore the values it touches, or the order of the tests will influence the results.

@@ -1,11 +1,12 @@
 /*
  * Holds the app's promotion texts, image paths, phone numbers, flags and SMS regex patterns as
  * mutable static fields with built-in defaults, which loadConfig overwrites from a server JSON
- * map. Several templates contain ##1## and ##2## placeholders. The build methods fill them with
- * the current AppData.userId, an invitation link based on the music.wwwclub.host system property,
- * a fee, or one of two fixed phrases. The builders read the fields at call time, so messages built
- * before loadConfig runs use the defaults and later ones use the server text. Nothing synchronizes
- * the shared fields.
+ * map. A text or image path that the map lacks or leaves blank keeps its current value. Several
+ * templates contain ##1## and ##2## placeholders. The build methods fill them with the current
+ * AppData.userId, an invitation link based on the music.wwwclub.host system property, a fee, or
+ * one of two fixed phrases. The builders read the fields at call time, so messages built before
+ * loadConfig runs use the defaults, and later ones use the server text where there is one.
+ * Nothing synchronizes the shared fields.
  */
 package com.ixranor.data;
 
@@ -156,73 +157,82 @@
 		return tip;
 	}
 	
+	/**
+	 * Returns the server's text for the key, or the current text when the map returns nothing or
+	 * only blanks for it.
+	 */
+	private static String textOrCurrent(JsonMap json, String key, String current) {
+		String text = json.getString(key);
+		return StringUtils.isBlank(text) ? current : text;
+	}
+	
+	/**
+	 * Chooses between the server's path and the current one as textOrCurrent does, then resolves
+	 * the chosen path against the client base URL. A path that is already absolute stays as it is,
+	 * so loading twice never adds the prefix twice.
+	 */
+	private static String imageOrCurrent(JsonMap json, String key, String current) {
+		String url = textOrCurrent(json, key, current);
+		// A value starting with "http" already covers both http and https, so only other values
+		// get the host prefix, e.g. "/image/a.jpg" becomes host + "/image/a.jpg". The chosen value
+		// is blank only if the field itself was, and is then left alone.
+		if (!StringUtils.isBlank(url))
+			if (!url.startsWith("http"))
+				url = System.getProperty("music.wwwclub.host", "https://www.club.example:9443/client") + url;
+		return url;
+	}
+	
 	// Overrides the defaults with server-supplied values; relative image paths are resolved against the client base URL.
 	public static void loadConfig(JsonMap json) {
-		// A null map leaves every default in place. Otherwise each listed field is overwritten
-		// unconditionally with what the map returns. Only the URL prefixing and the bizType check
-		// look at the result.
+		// A null map leaves every field as it is. Otherwise the numbers are overwritten with what
+		// the map returns, while a text or image path is replaced only by a non-blank value. The
+		// server therefore cannot clear a text by sending an empty one.
 		if (json != null) {
 			// The first two keys go into AppData fields, not into this class.
 			AppData.displayMode = json.getInt("requestIdLog");
 			AppData.maxRetries = json.getInt("errorLog");
 			PromoConfig.remindDays = json.getInt("remind_days");
-			PromoConfig.shareContent = json.getString("share_content");
-			PromoConfig.portNum = json.getString("port_num");
-			PromoConfig.giftUrl = json.getString("gift_url");
-			// Blank values are left as they are. A value starting with "http" already covers both
-			// http and https, so only other values get the host prefix, e.g. "/image/a.jpg"
-			// becomes host + "/image/a.jpg".
-			if (!StringUtils.isBlank(giftUrl))
-				if (!giftUrl.startsWith("http")) giftUrl = System.getProperty("music.wwwclub.host", "https://www.club.example:9443/client") + giftUrl;
-			PromoConfig.shareCircleName = json.getString("share_circle_name");
-			PromoConfig.shareCircleId = json.getString("share_circle_id");
-			PromoConfig.wakeupText = json.getString("wakeup");
-			PromoConfig.shareText = json.getString("share");
-			// The server text is stored as it is; buildShareActivityMessage fills ##2## with the
-			// invitation link.
-			PromoConfig.shareActivityText = json.getString("share_activity");
-			PromoConfig.shareWeiboText = json.getString("share_weibo");
-			PromoConfig.shareOrderActivityText = json.getString("share_order_activity");
-			PromoConfig.shareOrderCircleActivityText = json.getString("share_order_cirle_activity");
-			PromoConfig.shareOrderName = json.getString("share_order_name");
-			PromoConfig.shareOrderId = json.getString("share_order_id");
-			PromoConfig.waitTip = json.getString("wait_tip");
-			PromoConfig.tianYiTip = json.getString("tian_yi");
-			PromoConfig.downloadNetTip = json.getString("download_net_tip");
-			PromoConfig.downloadRetryNetTip = json.getString("download_retry_net_tip");
-			PromoConfig.bugCommitTitle = json.getString("bugcommit_title");
-			PromoConfig.yigouNoMoneyText = json.getString("yigou_no_money");
+			PromoConfig.shareContent = textOrCurrent(json, "share_content", shareContent);
+			PromoConfig.portNum = textOrCurrent(json, "port_num", portNum);
+			PromoConfig.giftUrl = imageOrCurrent(json, "gift_url", giftUrl);
+			PromoConfig.shareCircleName = textOrCurrent(json, "share_circle_name", shareCircleName);
+			PromoConfig.shareCircleId = textOrCurrent(json, "share_circle_id", shareCircleId);
+			PromoConfig.wakeupText = textOrCurrent(json, "wakeup", wakeupText);
+			PromoConfig.shareText = textOrCurrent(json, "share", shareText);
+			// A non-blank server text is stored as it is; buildShareActivityMessage fills ##2##
+			// with the invitation link.
+			PromoConfig.shareActivityText = textOrCurrent(json, "share_activity", shareActivityText);
+			PromoConfig.shareWeiboText = textOrCurrent(json, "share_weibo", shareWeiboText);
+			PromoConfig.shareOrderActivityText = textOrCurrent(json, "share_order_activity", shareOrderActivityText);
+			PromoConfig.shareOrderCircleActivityText = textOrCurrent(json, "share_order_cirle_activity", shareOrderCircleActivityText);
+			PromoConfig.shareOrderName = textOrCurrent(json, "share_order_name", shareOrderName);
+			PromoConfig.shareOrderId = textOrCurrent(json, "share_order_id", shareOrderId);
+			PromoConfig.waitTip = textOrCurrent(json, "wait_tip", waitTip);
+			PromoConfig.tianYiTip = textOrCurrent(json, "tian_yi", tianYiTip);
+			PromoConfig.downloadNetTip = textOrCurrent(json, "download_net_tip", downloadNetTip);
+			PromoConfig.downloadRetryNetTip = textOrCurrent(json, "download_retry_net_tip", downloadRetryNetTip);
+			PromoConfig.bugCommitTitle = textOrCurrent(json, "bugcommit_title", bugCommitTitle);
+			PromoConfig.yigouNoMoneyText = textOrCurrent(json, "yigou_no_money", yigouNoMoneyText);
 			PromoConfig.appType = json.getInt("app_type");
 			PromoConfig.appTypeTwo = json.getInt("app_type_two");
 			PromoConfig.appEnableWaps = json.getInt("app_enable_waps");
-			PromoConfig.checkFlowSmsPattern = json.getString("check_flow_sms_pattern");
-			// Logs the pattern just loaded under the "Stat" tag.
+			PromoConfig.checkFlowSmsPattern = textOrCurrent(json, "check_flow_sms_pattern", checkFlowSmsPattern);
+			// Logs the pattern now in force, loaded or kept, under the "Stat" tag.
 			Logger.logInfo("Stat", checkFlowSmsPattern);
-			PromoConfig.orderMsgTips = json.getString("order_msg_tips_new");
-			PromoConfig.activityWardUrl1 = json.getString("activity_ward_url1");
-			// Gets the same blank check and host prefixing as giftUrl.
-			if (!StringUtils.isBlank(activityWardUrl1))
-				if (!activityWardUrl1.startsWith("http")) 
-					activityWardUrl1 = System.getProperty("music.wwwclub.host", "https://www.club.example:9443/client") + activityWardUrl1;
-			PromoConfig.activityWardUrl2 = json.getString("activity_ward_url2");
-			if (!StringUtils.isBlank(activityWardUrl2))
-				if (!activityWardUrl2.startsWith("http")) 
-					activityWardUrl2 = System.getProperty("music.wwwclub.host", "https://www.club.example:9443/client") + activityWardUrl2;
+			PromoConfig.orderMsgTips = textOrCurrent(json, "order_msg_tips_new", orderMsgTips);
+			PromoConfig.activityWardUrl1 = imageOrCurrent(json, "activity_ward_url1", activityWardUrl1);
+			PromoConfig.activityWardUrl2 = imageOrCurrent(json, "activity_ward_url2", activityWardUrl2);
 			PromoConfig.bizType = json.getInt("bizType");
 			// Maps a zero bizType to 1, so after a load bizType is never 0 and matches its
 			// default.
 			if (PromoConfig.bizType == 0)
 				PromoConfig.bizType = 1;
-			PromoConfig.wardAct1 = json.getString("ward_act_1");
-			PromoConfig.wardAct2 = json.getString("ward_act_2");
-			PromoConfig.wardAct3 = json.getString("ward_act_3");
-			PromoConfig.wardBanner = json.getString("ward_banner");
-			// Gets the same blank check and host prefixing as the other image URLs.
-			if (!StringUtils.isBlank(wardBanner))
-				if (!wardBanner.startsWith("http")) 
-					wardBanner = System.getProperty("music.wwwclub.host", "https://www.club.example:9443/client") + wardBanner;
+			PromoConfig.wardAct1 = textOrCurrent(json, "ward_act_1", wardAct1);
+			PromoConfig.wardAct2 = textOrCurrent(json, "ward_act_2", wardAct2);
+			PromoConfig.wardAct3 = textOrCurrent(json, "ward_act_3", wardAct3);
+			PromoConfig.wardBanner = imageOrCurrent(json, "ward_banner", wardBanner);
 			// Only drinkPromoText is refreshed here. drinkPromoTextAlt keeps its built-in text.
-			drinkPromoText = json.getString("member_coca_share");
+			drinkPromoText = textOrCurrent(json, "member_coca_share", drinkPromoText);
 		}
 	}
 
